Code that wants one of these oral-AI contents has to know which bare number picks which composable: 0 for the input content, 1 or 2 for the custom duration, 3 or 4 for inspiration, 5 for the result content and 6 for the result actions. Nothing in the class names those choices, and the switch repeats the same call and the same changed-flag adjustment for ids that behave identically. Make the targets selectable by name, so a caller can build the right instance without remembering the numbers. Keep every existing id, the public constructor and the current routing, including the fallback for unlisted ids, exactly as they are today.

Today the class is a dispatcher keyed on a plain int. The constructor takes the state, the view model, a changed mask and an id. `invoke` switches on that id. Case 0 forwards to `inputContent`, cases 1 and 2 both call `OralAiCustomDuration`, cases 3 and 4 both call `OralAiInspiration`, case 5 forwards to `resultContent`, and the default goes to `resultActions`. The meaning of each number lives only in the body of `invoke` and in the header comment. A caller building one of these has to pick the number by reading the switch, and nothing stops it from passing a wrong one.

The switch also repeats itself. The four input-side cases each compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline, and cases 1 and 2, like 3 and 4, are identical apart from their labels. Among the input-side cases, the explanatory comment about bit 0 sits under case 1 only. A reader has to notice that the other three cases do the same thing. If the adjustment ever needs to change, it has to change in four places that could drift apart.

I want the selection to be explicit. I add public static final int constants for each id: `INPUT_CONTENT` 0, `CUSTOM_DURATION` 1, `CUSTOM_DURATION_ALT` 2, `INSPIRATION` 3, `INSPIRATION_ALT` 4, `RESULT_CONTENT` 5 and `RESULT_ACTIONS` 6. Because they are compile-time constants, the switch labels can use them directly and the numeric values stay exactly as before. On top of them I add one static factory per target. These are `forInputContent`, `forCustomDuration`, `forInspiration`, `forResultContent` and `forResultActions`. Each takes the state, the view model and the changed mask and returns an instance with the right id. The factories for the two duplicated targets use the primary ids 1 and 3, since 2 and 4 route to the same composables with the same arguments.

I considered replacing the int id with an enum. That would break the public constructor and the public `id` field, which other code may rely on, and it would change what instances already built with ids 2, 4 or 6 mean. Constants plus factories are purely additive. The constructor keeps its signature, `id` stays a public int, and existing numeric callers compile and behave as before.

Inside `invoke`, I group the duplicated labels with fall-through. That gives one block for `CUSTOM_DURATION` and `CUSTOM_DURATION_ALT` and one for `INSPIRATION` and `INSPIRATION_ALT`. The bit-0 adjustment moves into a small private helper, `forcedChangedFlags`, which returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The example comment about the mask moves with it: changed 4 becomes 5 before `updateChangedFlags`, and an odd value stays the same. Cases 0 and 5 and the default still pass `changed` untouched and return the callee's result. The four input-side cases still return `Unit.INSTANCE`. The unused unboxing of `changeArg` stays, since removing it is not part of this work.

The default branch keeps its role. Id 6 now has a name, `RESULT_ACTIONS`, but I deliberately leave it routed through `default` rather than giving it its own label. That way an unlisted id such as 9 still lands on `resultActions` exactly as today. Its comment now names the constant and still says every other unlisted id ends up there. The header comment gains a sentence saying the target can also be chosen through the named constants and factories. Everything else it states remains true.

Two examples pin the behaviour. With id 2 and changed 4, the present code calls `OralAiCustomDuration` with `updateChangedFlags(5)` and returns `Unit.INSTANCE`. Afterwards id 2 falls through to the `CUSTOM_DURATION` block and makes the same call with the same value. `forCustomDuration(state, vm, 4)` builds id 1, which reaches that same block. With id 9 and changed 3, both before and after, the call is `resultActions(state, viewModel, c, 3)`, and its result is returned.

A test should construct instances through each factory and check the `id` field equals the expected number: 0, 1, 3, 5 and 6. With a fake or recording composer where practical, it should check that ids 2 and 4 reach the same composables as 1 and 3. It should also check that the changed mask arriving at the input-side calls has bit 0 set while cases 0 and 5 see it untouched, and that an unlisted id still reaches `resultActions`.

Nothing else in the class needs to move. The fields stay public and final, the `Function2` contract is unchanged, and no new imports are needed because the factories and constants use only types the class already imports.

@@ -4,7 +4,7 @@
  * OralAiCustomDuration, and ids 3 and 4 both call OralAiInspiration. Those four set bit 0 of
  * changed, pass it through updateChangedFlags and return Unit. Ids 0 and 5, and the default,
  * forward changed untouched and return the callee's result. The incoming mask is unboxed but never
- * forwarded.
+ * forwarded. The target can also be chosen through the named id constants and static factories.
  */
 package unnamed;
 
@@ -25,11 +25,49 @@
 public final class OralAiComposableContent implements Function2 {
     public final int id;
 
+    /** Id for the input content. */
+    public static final int INPUT_CONTENT = 0;
+    /** Ids for the custom duration input; both route to the same composable. */
+    public static final int CUSTOM_DURATION = 1;
+    public static final int CUSTOM_DURATION_ALT = 2;
+    /** Ids for the inspiration input; both route to the same composable. */
+    public static final int INSPIRATION = 3;
+    public static final int INSPIRATION_ALT = 4;
+    /** Id for the result content. */
+    public static final int RESULT_CONTENT = 5;
+    /** Id for the result actions; unlisted ids are routed the same way. */
+    public static final int RESULT_ACTIONS = 6;
+
     public OralAiComposableContent(OralAiState state, OralAiRp viewModel, int changed, int id) {
         this.id = id;
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /** Creates content that shows the input content. */
+    public static OralAiComposableContent forInputContent(OralAiState state, OralAiRp viewModel, int changed) {
+        return new OralAiComposableContent(state, viewModel, changed, INPUT_CONTENT);
+    }
+
+    /** Creates content that shows the custom duration input. */
+    public static OralAiComposableContent forCustomDuration(OralAiState state, OralAiRp viewModel, int changed) {
+        return new OralAiComposableContent(state, viewModel, changed, CUSTOM_DURATION);
+    }
+
+    /** Creates content that shows the inspiration input. */
+    public static OralAiComposableContent forInspiration(OralAiState state, OralAiRp viewModel, int changed) {
+        return new OralAiComposableContent(state, viewModel, changed, INSPIRATION);
+    }
+
+    /** Creates content that shows the result content. */
+    public static OralAiComposableContent forResultContent(OralAiState state, OralAiRp viewModel, int changed) {
+        return new OralAiComposableContent(state, viewModel, changed, RESULT_CONTENT);
+    }
+
+    /** Creates content that shows the result actions. */
+    public static OralAiComposableContent forResultActions(OralAiState state, OralAiRp viewModel, int changed) {
+        return new OralAiComposableContent(state, viewModel, changed, RESULT_ACTIONS);
     }
 
     @Override
@@ -38,40 +76,41 @@
         ((Integer) changeArg).intValue();
         Object result;
         switch (id) {
-            case 0:
+            case INPUT_CONTENT:
                 result = OralAiInputKt.inputContent(state, viewModel, c, changed);
                 break;
-            case 1:
-                // For example, changed 4 becomes 5 before updateChangedFlags, while an odd value
-                // stays the same.
-                OralAiInputKt.OralAiCustomDuration(state, viewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case CUSTOM_DURATION:
+            case CUSTOM_DURATION_ALT:
+                OralAiInputKt.OralAiCustomDuration(state, viewModel, c, forcedChangedFlags());
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                OralAiInputKt.OralAiCustomDuration(state, viewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case INSPIRATION:
+            case INSPIRATION_ALT:
+                OralAiInputKt.OralAiInspiration(state, viewModel, c, forcedChangedFlags());
                 result = Unit.INSTANCE;
                 break;
-            case 3:
-                OralAiInputKt.OralAiInspiration(state, viewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                OralAiInputKt.OralAiInspiration(state, viewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                result = Unit.INSTANCE;
-                break;
-            case 5:
+            case RESULT_CONTENT:
                 // Result-side content. Here changed is passed without the bit-0 change used by the
                 // input cases.
                 result = OralAiResultKt.resultContent(state, viewModel, c, changed);
                 break;
             default:
-                // Reached by id 6 and every other unlisted id.
+                // Reached by RESULT_ACTIONS (id 6) and every other unlisted id.
                 result = OralAiResultKt.resultActions(state, viewModel, c, changed);
                 break;
         }
         return result;
     }
 
+    /**
+     * Returns changed with bit 0 set, passed through updateChangedFlags, as the input composables
+     * expect. For example, changed 4 becomes 5 before updateChangedFlags, while an odd value
+     * stays the same.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     public final OralAiState state;
     public final OralAiRp viewModel;
     public final int changed;
